When something goes wrong while a window is being built or driven, the failure carries no context. If a subclass's title bar, content or tool bar hook throws, the exception surfaces from deep inside the base constructor with nothing saying which window or which part was being built. A state callback or theme refresh that throws says nothing of the window or the state change involved. A state value outside the known lifecycle is stored and passed on without complaint. Failures should name the window, the hook or state involved, and keep the original failure as their cause. An unknown state should be refused.

The window builds its parts in initWindow, which the constructor calls. It paints the background from getWindowBackgroundColor, then asks onCreateTitleBar, onCreateContentView and onCreateToolBar for the parts. Each of those hooks hands on to a chain of other names, and subclasses override somewhere along that chain: a createContentView in one window, a createContentContainer or createToolBar in another, getWindowBackgroundColor in a picture viewer. Every one of these overrides runs while the BaseWindow constructor is still running. That means it runs before the subclass's own field initialisers and constructor body.

That ordering is the most likely way for a window to fail, and the least obvious one. A subclass whose createContentView reads a field it set in its own constructor gets a NullPointerException. The trace shows the hook, then initWindow, then the base constructor, and no message explains the connection. The same hook failure from a tool bar or title bar looks just the same. The trace alone does not tell the reader which part was being built or why a field that looks set is null.

The state machine has a gap of another kind. notifyStateChange takes any byte, stores it in state, runs onWindowStateChange with it and passes it to the listener. The known states run from STATE_PUSH_START (0) to STATE_REMOVED (7). A value such as 9 is accepted today. isClosing then reports false for it, and every hook down the onWindowStateChange → onStateChanged → onStateChange → onVisibilityChanged chain gets a value no switch in a window expects.

The theme path has a smaller version of the first problem. themeListener.onEvent calls onThemeChange, which hands on through onThemeChanged and refreshTheme to applyTheme, which settings and other windows override. If that throws, the exception comes out of the event dispatch. Nothing says which window failed to repaint.

I want one rule across these paths. A failure in a window's own hook or callback comes out as an IllegalStateException. Its message names the window, what was being done and which hook was involved, and the original exception is its cause, so the real stack trace stays. An unknown state is refused with an IllegalArgumentException before anything is stored.

I identify a window by getClass().getName() and windowId. windowId is assigned in the constructor before initWindow is called, so it is ready even for a failure while the parts are built. I put this in a private helper, describeWindow. I make it private and give it a name unlikely to clash with a subclass method, because the anonymous themeListener calls it too.

For the states I add a private table of names indexed by value, plus a small stateName helper. The helper reads the table for 0 to 7, gives "no state yet" for the initial -1, and "state N" for anything else. I want messages to read STATE_SHOWN rather than 2.

In initWindow I wrap each hook call in its own try block, so the message can say which part failed. I cover the background colour, the title bar, the content view and the tool bar. Each catch throws partFailed(part, hook, e). The message names the part and its hook, and adds "or a hook it hands on to", because the override that actually threw is usually further down the chain. It also says the hook is called while the BaseWindow constructor runs, before the subclass's fields are set, since that is the likely cause. I catch RuntimeException only and let Errors pass untouched. The placement logic after each hook stays the same: an unplaced part still goes into the base layer, and a placed one is still left alone.

I considered wrapping the whole initWindow body in a single try. That is shorter, but it loses which part was being built, and the part is the first thing a reader wants. I also considered resetting partsBuilt when a hook fails, so a later call could retry. I dropped that. The title bar may already be in the base layer when the content hook fails, and a retry would add a second one. Besides, a failure in the constructor leaves no window to retry on.

notifyStateChange first checks newState against STATE_PUSH_START and STATE_REMOVED. If it falls outside, it throws before state changes, so the window keeps its last good state. Otherwise it remembers the old state, stores the new one and runs onWindowStateChange. A RuntimeException there becomes an IllegalStateException that names the window, the old and new states, and says the window's own hook failed. The listener call gets the same treatment, with the listener named instead. The order is the same as today. If the window's hook throws, the listener is still not told, as it is not today.

Two examples. With a window in STATE_SHOWN and notifyStateChange((byte) 9), today state becomes 9, onVisibilityChanged(9) runs and the listener hears 9. Afterwards the call throws IllegalArgumentException("Unknown window state 9 for com.example.FooWindow #<id>, now in STATE_SHOWN"), and state stays 2. In the second example a subclass's createContentView dereferences a field that is null at construction time. Today a bare NullPointerException surfaces. Afterwards the caller gets an IllegalStateException whose message begins "Could not build the content view of", followed by the class name and id. The message names onCreateContentView, says it is called while the BaseWindow constructor runs, and carries the NullPointerException as its cause.

The theme listener wraps onThemeChange in the same way, with a message saying the window failed to apply a theme change. I also extend the comments: the class comment gets a short paragraph on how failures are reported, the initWindow and onThemeChange comments each gain a line so they stay true, and notifyStateChange gets a comment of its own.

Some of what callers see changes, and the task asks for that. Exceptions from construction hooks, state hooks, the state listener and theme hooks now arrive wrapped in IllegalStateException rather than in their original type. Their original type is still reachable through getCause. WindowStack and the window controllers probably never catch these, so the practical effect is a better message. Callers that pass the STATE_ constants, as the stack probably does everywhere, see no difference on the normal path. Nothing about layers, layout params, animations or key handling changes.

A test should check several things. Notifying each of the eight states still reaches both onVisibilityChanged and the listener. A byte of 8 or -1 throws IllegalArgumentException and leaves isClosing and the stored state as they were. A subclass whose createToolBar throws yields an IllegalStateException whose cause is the original exception and whose message contains "tool bar" and the subclass name. A throwing listener comes out wrapped with both state names in the message. A throwing applyTheme, driven through the theme event, also comes out wrapped.

@@ -38,6 +38,11 @@
  * part a hook returns that is not yet placed goes into the base layer: the title bar at the top,
  * the content between the bars, the tool bar at the bottom, or over the content in the ext layer
  * unless the window's layer mode is WindowLayerMode.ONLY_BASE_LAYER.
+ * <p>
+ * A hook or callback of the window that fails, while its parts are built, on a state change or on
+ * a theme change, is reported as an IllegalStateException naming the window and what it was doing,
+ * with the failure as its cause. A state the window does not know is refused with an
+ * IllegalArgumentException.
  */
 public class BaseWindow extends FrameLayout implements NotificationListener, OnActionListener, ToolBarListener {
     /** The action id of the title bar's back button. */
@@ -62,6 +67,11 @@
     public static final byte STATE_ATTACHED = 6;
     /** Taken off its stack for good. */
     public static final byte STATE_REMOVED = 7;
+    /** The names of the states above, by value, for messages. */
+    private static final String[] STATE_NAMES = {
+            "STATE_PUSH_START", "STATE_SHOWING", "STATE_SHOWN", "STATE_COVER_START",
+            "STATE_POP_START", "STATE_HIDDEN", "STATE_ATTACHED", "STATE_REMOVED"
+    };
 
     /** Holds the window's layers: the base layer first, the overlay layer last. */
     public final FrameLayout layerContainer;
@@ -113,7 +123,11 @@
     private final EventListener themeListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
-            onThemeChange();
+            try {
+                onThemeChange();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeWindow() + " failed to apply a theme change", e);
+            }
         }
     };
 
@@ -150,23 +164,43 @@
 
     /**
      * Builds the window's parts from its hooks (see the class comment) and paints it in
-     * getWindowBackgroundColor. The constructor does it; a later call finds them built.
+     * getWindowBackgroundColor. The constructor does it; a later call finds them built. A hook that
+     * fails is reported naming the part, the hook and the window, with its failure as the cause.
      */
     public void initWindow() {
         if (partsBuilt) {
             return;
         }
         partsBuilt = true;
-        setBackgroundColor(getWindowBackgroundColor());
-        titleBar = onCreateTitleBar();
+        int backgroundColor;
+        try {
+            backgroundColor = getWindowBackgroundColor();
+        } catch (RuntimeException e) {
+            throw partFailed("background", "getWindowBackgroundColor", e);
+        }
+        setBackgroundColor(backgroundColor);
+        try {
+            titleBar = onCreateTitleBar();
+        } catch (RuntimeException e) {
+            throw partFailed("title bar", "onCreateTitleBar", e);
+        }
         if (titleBar != null && titleBar.getParent() == null) {
             baseLayer.addView(titleBar, getTitleBarLayoutParams());
         }
-        View content = onCreateContentView();
+        View content;
+        try {
+            content = onCreateContentView();
+        } catch (RuntimeException e) {
+            throw partFailed("content view", "onCreateContentView", e);
+        }
         if (content != null && content.getParent() == null) {
             baseLayer.addView(content, createContentLayoutParams());
         }
-        toolBar = onCreateToolBar();
+        try {
+            toolBar = onCreateToolBar();
+        } catch (RuntimeException e) {
+            throw partFailed("tool bar", "onCreateToolBar", e);
+        }
         if (toolBar != null) {
             toolBar.setListener(this);
             if (toolBar.getParent() == null) {
@@ -354,12 +388,60 @@
         return layerMode;
     }
 
+    /**
+     * Moves the window to a new state, tells the window, then its listener. A state other than the
+     * STATE_* values is refused before anything changes; a failure of the window's hook or of the
+     * listener is reported naming the window and both states.
+     */
     public final void notifyStateChange(byte newState) {
+        if (newState < STATE_PUSH_START || newState > STATE_REMOVED) {
+            throw new IllegalArgumentException("Unknown window state " + newState + " for " + describeWindow()
+                    + ", now in " + stateName(state));
+        }
+        byte oldState = state;
         state = newState;
-        onWindowStateChange(newState);
+        try {
+            onWindowStateChange(newState);
+        } catch (RuntimeException e) {
+            throw stateChangeFailed("the window's onWindowStateChange", oldState, newState, e);
+        }
         if (callback != null) {
-            callback.onWindowStateChange(this, newState);
-        }
+            try {
+                callback.onWindowStateChange(this, newState);
+            } catch (RuntimeException e) {
+                throw stateChangeFailed("its listener", oldState, newState, e);
+            }
+        }
+    }
+
+    /** The window's class and id, as failures name it. */
+    private String describeWindow() {
+        return getClass().getName() + " #" + windowId;
+    }
+
+    /** A state's name for messages, or its value when it has none. */
+    private static String stateName(byte state) {
+        if (state == -1) {
+            return "no state yet";
+        }
+        return state >= 0 && state < STATE_NAMES.length ? STATE_NAMES[state] : "state " + state;
+    }
+
+    /**
+     * The error for a hook that failed while the window built its parts. The hooks are called while
+     * the BaseWindow constructor runs, before a subclass's own fields are set, which it recalls.
+     */
+    private IllegalStateException partFailed(String part, String hook, RuntimeException cause) {
+        return new IllegalStateException("Could not build the " + part + " of " + describeWindow() + ": "
+                + hook + " or a hook it hands on to failed (it is called while the BaseWindow constructor runs,"
+                + " before the fields of " + getClass().getSimpleName() + " are set)", cause);
+    }
+
+    /** The error for a state change that failed in the window or in its listener. */
+    private IllegalStateException stateChangeFailed(String where, byte oldState, byte newState,
+            RuntimeException cause) {
+        return new IllegalStateException(describeWindow() + " failed to go from " + stateName(oldState)
+                + " to " + stateName(newState) + " in " + where, cause);
     }
 
     /**
@@ -423,7 +505,8 @@
 
     /**
      * Called on each theme change while the window is attached. Windows know this call under
-     * several names; each hands on to the next.
+     * several names; each hands on to the next. A failure in any of them is reported naming the
+     * window, with the failure as its cause.
      */
     protected void onThemeChange() {
         onThemeChanged();
